With TokenAuthenticator in mode 0, a rejected request is retried without checking whether the auth token has changed. A request rejected with an outdated token starts another refresh even though a newer token is already available, and threads that waited for a failed refresh resend the token the server just refused. A mode 0 retry should happen only with a non-blank token that differs from the rejected one; otherwise the caller gets the failed response. If such a token is already available, no refresh should run, except for responses carrying X-Up-Flex. The client-token mode must behave as before.

In mode 0 the present code never compares the token that failed with the token the scope yields. The thread that wins `App.initStarted.compareAndSet(false, true)` always goes on to the refresh, and a thread that loses it waits on `App.initLock` and then retries. Both retries take their Authorization value from the scope's `authToken` string, and neither looks at what the failed request carried. All the behaviour I want to change follows from that missing comparison.

The first consequence concerns late rejections. Suppose a request goes out with token "A", and another thread's refresh stores "B" before the rejection of "A" is handled. `initStarted` is false again by then, so the late thread wins the `compareAndSet` and exchanges a refresh token, although sending "Bearer B" would have been enough. The result is an unnecessary network call on a thread that is already holding up a request, and every other thread that gets rejected meanwhile has to wait for it.

The second consequence concerns the waiting threads. The comment on their retry says openly that it does not check how the other refresh turned out. The lock is opened on every return and on the IOException path, so being woken says nothing about success. After a failed refresh the scope still yields "A", and each waiter resends "Bearer A". The server has just refused that token, so it will most likely refuse it again, and the same request then enters the refresh flow a second time.

The token itself is the best evidence of success. If the scope yields a non-blank token that is not the one on the failed request, a retry has a chance; if it does not, a retry repeats the same failure. I will put that test into `retryRequest`, which takes the failed request, reads `authToken` and returns either a rebuilt request or null. OkHttp already treats null from `authenticate` as a decision to give up, so no new signal is needed.

The alternative is a shared flag that records whether the last refresh succeeded. It would answer the waiters' question but not the late thread's, which needs to know about a token rather than about a refresh. It would also have to be reset at the right moment, and it could go stale if anything else in the program touches `App.initStarted`. Comparing tokens needs no outcome state and covers both cases with one rule.

The comparison has to match what OkHttp keeps on the request. OkHttp trims a header value when it is set, so a stored token with a trailing space appears on the request without that space. If I compared the untrimmed string, the two would never be equal, and the request would be retried with the same token again and again without reaching a refresh. `retryRequest` therefore trims the complete Authorization value, both for the comparison and for sending. What goes over the wire is the same as today.

For the late thread, the check belongs before the claim on the refresh, not after it. If it ran after the claim, the thread would hold the lock without refreshing anything, and a waiter whose own token really had expired could be woken to find nothing changed and give up wrongly. Checking first holds nothing, and an exception from the scope lookup cannot leave the lock closed. A small window remains in which another refresh finishes between the check and the claim. In that window the thread performs the redundant refresh it performs today, so nothing gets worse.

A response that carries X-Up-Flex needs an exception. On the refreshing path the Link value for such a response is taken from the refresh response, so skipping the refresh would skip that source. I keep these responses on the existing route whatever token the scope yields. Waiters with X-Up-Flex still store Link from their own failed response before they return, even when the return value is now null.

Letting waiters give up makes an existing race matter. The present code sets `initStarted` first and closes `initLock` in a separate step. A thread that loses the `compareAndSet` between those two steps finds the lock still open and passes through immediately. Today it merely retries with the old token and comes back. Under the new rule it would see an unchanged token and return null while a refresh is only starting. `claimRefresh` therefore does both steps under one monitor, so a thread that loses the claim to it can no longer slip through before the lock is closed. The monitor sits in the companion object because the program constructs this class more than once, with type 0 and with type 1, and all instances share the same lock and flag.

The refreshing thread follows the same rule. After the refresh it already reads the scope's `authToken` rather than its local `accessToken`, so it can pass through `retryRequest` unchanged in that respect. If the refresh brought no token, the scope probably still yields "A", and the thread now returns null instead of resending it. The same happens if the server hands back the token it has just refused. The lock and flag are still released before that return, because only the value of `builtRequest` changes.

Two examples show the difference. In the first, the failed request carries "Bearer A", the scope yields "B", and there is no X-Up-Flex: the present lines claim a refresh, while the new lines return a request with "Bearer B" at once. In the second, a waiter's request carries "Bearer A" and the scope still yields "A" when the lock opens: the present lines return a request with "Bearer A", while the new lines return null. If the refresh had stored "B", the waiter would retry with "Bearer B" both before and after the change.

A failed request with no Authorization header compares as different from any stored token, so it is retried once with the current one. If that is rejected too, the second request carries the current token and goes to the refresh. A blank stored token never counts as newer. The early check also reads `authToken` at a point where it is not read today, so it still has to be checked that its definition yields an empty string, and does not throw, when only a refresh token is stored.

Both mode 0 retries currently spell out the same set of headers, and the early check would need a third copy. Building them in `retryRequest` keeps the three retries identical, with the same names and values as now. I leave the client-token mode alone: it takes no part in the refresh lock, and its Authorization value is built in another way. The file comment describes the waiters as retrying with whatever token the scope yields, so that sentence has to change as well.

Tests should cover mode 0 with a fake API that counts refresh calls. An outdated token must give a retry with the newer one and zero refreshes, while the same situation with X-Up-Flex must still refresh. A failed refresh with one waiting thread must give null on both threads, and a successful one must give both the new token. A refresh that returns the rejected token must give null and still leave the lock open and the flag reset, which a second rejection can prove by starting a new refresh. A token stored with a trailing space is worth its own case, because that is where a careless comparison would never reach the refresh.

@@ -2,7 +2,9 @@
  * Retries HTTP requests the server rejected by getting a fresh token and rebuilding the request
  * headers, acting as an OkHttp Authenticator. Mode 0 exchanges the stored refresh token and uses
  * the shared App.initStarted flag and App.initLock so that one thread does the exchange. Other
- * threads wait for that exchange, then retry with whatever auth token the scope yields. Any other
+ * threads wait for that exchange. Mode 0 retries only with an auth token that differs from the
+ * rejected one, and skips the exchange when the scope already yields such a token and the failed
+ * response carries no X-Up-Flex. Any other
  * mode fetches a client token with basic authorization, stores it, and retries with it
  * Base64-encoded. Returning null tells OkHttp to give up and hand the failed response back to the
  * caller.
@@ -60,13 +62,23 @@
                     return null
                 } else {
 
+                    // Another thread may have finished a refresh after this request was sent. The
+                    // scope then already yields a newer token, so the request is retried with it
+                    // and nothing is exchanged. A response with X-Up-Flex skips this shortcut,
+                    // because the refreshing path takes its Link from the refresh response.
+                    if (headers["X-Up-Flex"].isNullOrEmpty()) {
+                        val newerTokenRequest = retryRequest(originalRequest)
+                        if (newerTokenRequest != null) {
+                            return newerTokenRequest
+                        }
+                    }
+
                     // Only one caller refreshes the token; the others wait until the refresh is done
-                    if (App.initStarted.compareAndSet(false, true)) {
-                        // The lock is closed before the network call so that threads losing the
-                        // compareAndSet block on it. Each return below and the IOException path
+                    if (claimRefresh()) {
+                        // claimRefresh has closed the lock before the network call, so threads
+                        // losing the claim block on it. Each return below and the IOException path
                         // open it again and reset initStarted, so a later 401 can start a new
                         // refresh.
-                        App.initLock.close()
 
                         val call = scope.get<BackendApi>(BackendApi::class, named("authBasic"), null).refreshToken(
                             refreshToken,
@@ -145,34 +157,9 @@
 
                             // Authorization is read from the scope's authToken string, not from
                             // the local accessToken, so the retry carries the new token only
-                            // through that definition. header() replaces any value of the same
-                            // name already on the request.
-                            val newRequest = originalRequest.newBuilder()
-                                .header(
-                                    "Authorization",
-                                    "Bearer " + scope.get<String>(String::class, named("authToken"), null)
-                                )
-                                .header("X-Up-OS", "android; 1.29.0")
-                                .header("X-Up-Version", "1.29.0")
-                                .header("client-app-type", "mobile")
-                                .header("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
-                                .header(
-                                    "X-Up-Device-Name",
-                                    scope.get<String>(String::class, named("deviceName"), null)
-                                )
-                                .header(
-                                    "X-Up-Timezone",
-                                    scope.get<String>(String::class, named("deviceTimeZone"), null)
-                                )
-                                .header(
-                                    "X-Up-Language",
-                                    scope.get<String>(String::class, named("selectedLanguage"), null)
-                                )
-                                .header(
-                                    "X-Up-Country",
-                                    scope.get<String>(String::class, named("selectedCountry"), null)
-                                )
-                                .header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
+                            // through that definition. builtRequest is null when the scope still
+                            // yields the rejected token or a blank one.
+                            val builtRequest = retryRequest(originalRequest)
 
                             // The Link value is stored only when the failed response carried a
                             // non-empty X-Up-Flex. On this path it is read from the refresh
@@ -188,9 +175,8 @@
                                     .putString("AUTH_TOKEN_LINK_VALUE", linkParamValue)
                                     .apply()
                             }
-                            // The request is built before the lock opens, so waiting threads wake
-                            // only after both tokens have been saved.
-                            val builtRequest = newRequest.build()
+                            // The lock opens only now, so waiting threads wake after both tokens
+                            // have been saved and can tell whether the scope's token changed.
                             App.initLock.open()
                             App.initStarted.set(false)
                             return builtRequest
@@ -203,34 +189,9 @@
                         val isReleased = App.initLock.block(60000)
                         if (isReleased) {
 
-                            // The retry does not check how the other thread's refresh turned out;
-                            // it uses whatever authToken the scope returns now.
-                            val newRequest = originalRequest.newBuilder()
-                                .header(
-                                    "Authorization",
-                                    "Bearer " + scope.get<String>(String::class, named("authToken"), null)
-                                )
-                                .header("X-Up-OS", "android; 1.29.0")
-                                .header("X-Up-Version", "1.29.0")
-                                .header("client-app-type", "mobile")
-                                .header("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
-                                .header(
-                                    "X-Up-Device-Name",
-                                    scope.get<String>(String::class, named("deviceName"), null)
-                                )
-                                .header(
-                                    "X-Up-Timezone",
-                                    scope.get<String>(String::class, named("deviceTimeZone"), null)
-                                )
-                                .header(
-                                    "X-Up-Language",
-                                    scope.get<String>(String::class, named("selectedLanguage"), null)
-                                )
-                                .header(
-                                    "X-Up-Country",
-                                    scope.get<String>(String::class, named("selectedCountry"), null)
-                                )
-                                .header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
+                            // After a failed refresh the scope still yields the rejected token.
+                            // newRequest is then null, and this request is not retried either.
+                            val newRequest = retryRequest(originalRequest)
 
                             if (!headers["X-Up-Flex"].isNullOrEmpty()) {
                                 // Unlike the refreshing path, Link is read from this thread's own
@@ -245,7 +206,7 @@
                                     .apply()
 
                             }
-                            return newRequest.build()
+                            return newRequest
                         } else {
                             // If the wait times out, the request is not retried.
                             return null
@@ -320,4 +281,51 @@
 
         }
 
+    /**
+     * Rebuilds failedRequest for the refresh-token flow with the auth token the scope yields now.
+     * Returns null when that token is blank or is the one failedRequest already carried, because
+     * the server has just rejected it.
+     */
+    private fun retryRequest(failedRequest: Request): Request? {
+        val authToken = scope.get<String>(String::class, named("authToken"), null)
+
+        // OkHttp trims a header value when it is set, so the comparison needs the trimmed form.
+        val authorization = ("Bearer " + authToken).trim()
+        if (authToken.isBlank() || failedRequest.header("Authorization") == authorization) {
+            return null
+        }
+
+        // header() replaces any value of the same name already on the request.
+        return failedRequest.newBuilder()
+            .header("Authorization", authorization)
+            .header("X-Up-OS", "android; 1.29.0")
+            .header("X-Up-Version", "1.29.0")
+            .header("client-app-type", "mobile")
+            .header("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
+            .header("X-Up-Device-Name", scope.get<String>(String::class, named("deviceName"), null))
+            .header("X-Up-Timezone", scope.get<String>(String::class, named("deviceTimeZone"), null))
+            .header("X-Up-Language", scope.get<String>(String::class, named("selectedLanguage"), null))
+            .header("X-Up-Country", scope.get<String>(String::class, named("selectedCountry"), null))
+            .header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
+            .build()
+    }
+
+    /**
+     * Returns true for the one thread that has to do the refresh, with App.initLock closed for all
+     * others. Setting the flag and closing the lock happen under one monitor; otherwise a losing
+     * thread could pass the still open lock and give up before the refresh has started.
+     */
+    private fun claimRefresh(): Boolean = synchronized(claimMonitor) {
+        val claimed = App.initStarted.compareAndSet(false, true)
+        if (claimed) {
+            App.initLock.close()
+        }
+        claimed
+    }
+
+    companion object {
+        // Shared by all instances, as App.initStarted and App.initLock are.
+        private val claimMonitor = Any()
+    }
+
 }
